HorizontalTextView can only be configured before it first appears. Changing its text, size or colour afterwards does nothing until some later measure pass happens to pick the values up. The large size cannot be undone, and although the view can run its text upwards, callers have no way to ask for that.

Make the view configurable while on screen. Each setter should show its effect promptly, under the usual UI-thread rule for attached views. Callers should be able to return to the normal size and pick either direction, with unknown directions rejected. Defaults and pixel sizes stay unchanged.

The view keeps its configuration in plain fields and looks at the size and colour only during measurement. setText stores the string, useLargeTextSize stores 18 and setTextColor stores the colour, and none of the three tells the framework that anything has changed. The comment at the top of onMeasure says so itself: the values reach the paint only at the next measure pass. That is harmless for a view configured once, and wrong for one whose label changes while the user is looking at it.

The cause is that onMeasure does two jobs. It works out a size, and it also creates a new TextPaint and copies the size, colour and alignment into it. Colour has nothing to do with size, yet it can only arrive through a measure pass. So even an invalidate from outside does not help after setTextColor, because drawing uses the paint left over from the last measurement.

The second gap is direction. The field has a comment explaining that it selects downward or upward text, and onDraw branches on it, but nothing ever assigns it. It always holds 0, so only the top-to-bottom branch can run. The drawing support is already there and what is missing is a way to reach it. Similarly, useLargeTextSize moves the size from 15 to 18 and nothing moves it back.

Take a label whose text bounds are 60 wide and 12 high, so that the view is 12 wide and 60 high, as in the example in onMeasure. Suppose the text is then replaced by a string with bounds of 90 by 12. Today setText stores the string and stops. If something else causes a redraw, the new string is drawn in a view that is still 60 high, 30 pixels too short for it. With a layout request in the setter, the next pass measures 90 by 12 and asks for a view 12 wide and 90 high.

Colour gives a shorter example. With a label already drawn in the default black, a call to setTextColor with Color.RED today changes only an int field, and any redraw before the next measurement is still black. When the setter writes to the paint and invalidates, the next frame is red and no measurement is needed at all.

I therefore keep one paint for the life of the view and let the setters write to it directly. The textSize and textColor fields then have no purpose, since the paint already holds both values, and a second copy would only be something to keep in step. Both fields are private, so no other file can depend on them.

A smaller fix would leave onMeasure alone and have every setter call requestLayout and invalidate. That would work, but a colour change would force a whole layout pass just to rebuild a paint, which is the same tangle that causes the problem. Splitting the two concerns lets each setter ask for exactly what it needs: text and size need layout and redraw, while colour and direction need only a redraw.

For text and size I ask for both steps. A layout request alone is not a reliable promise of a redraw when the measured size comes out the same as before, for instance when one label replaces another with identical bounds. An explicit invalidate covers that case. The two calls sit in one small private helper, so the setters that affect size cannot drift apart.

The paint is built by a static factory used in the field initialiser, so it exists whichever constructor runs and before any setter can be called. It makes the same settings that onMeasure makes today: anti-aliasing on, size 15, black, centre alignment. A view that nobody configures beyond its text therefore measures and draws with the same paint values as now. The bounds rectangle becomes a single object too, which is safe because getTextBounds writes the new bounds over the old ones.

For direction I add two public constants and a setter. TOP_TO_BOTTOM is 0, which is what the unassigned field already holds, so the default stays as it is. BOTTOM_TO_TOP is 1 and falls into the existing else branch. The comparison in onDraw uses the constant instead of the bare 0, with the same value. Turning the text round does not alter its bounds, so there is no reason to ask for a layout.

The new setter throws IllegalArgumentException for any other value. The drawing code would treat 2 or -1 as upward text, and silently accepting those would make a caller's mistake look like a choice. Since no caller can set a direction today, being strict from the start breaks nobody. The check runs before the assignment, so a rejected call leaves the previous direction in place.

The existing caller is the order-modify fragment, which finds the drawer handle, sets its text, asks for the large size and sets a blue colour. All three signatures are unchanged, and the large size is still 18 raw pixels. That sequence probably runs while the fragment builds its view, before the first measurement, in which case the extra layout and redraw requests fold into the pass that is coming anyway.

There is one new obligation. A setter that used to store a field now reaches into the view system, so calling it from a background thread on an attached view can throw, as with any ordinary Android widget. I think that is right for a method that changes what is on screen, though any other callers still have to be checked for it. The other existing rule remains: the text must be set before the first measure pass, because the bounds are read from it, and I keep the comment that says so.

A test should measure the view with a short string, set a longer one, and check that a layout is requested and that the next measured height grows. It should go to the large size and back, and expect the original dimensions again. A colour change should leave isLayoutRequested false on a view that has been laid out. For direction, both constants should be accepted without a layout request, and a value such as 2 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text turned to run vertically. onMeasure sizes the view to the text bounds
  * with width and height swapped, and onDraw lays the text along a vertical path through the
- * middle, using a paint rebuilt on each measure pass.
+ * middle, running either down or up. The setters write to one long-lived paint or to the fields,
+ * then ask for a layout or a redraw, so they also take effect while the view is on screen.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -20,16 +21,22 @@
  */
 public class HorizontalTextView extends View {
 
-	/** 文本的样式对象 */
-	private transient TextPaint textPaint;
+	/** 文本从上往下展示(默认) */
+	public static final int TOP_TO_BOTTOM = 0;
+	/** 文本从下往上展示 */
+	public static final int BOTTOM_TO_TOP = 1;
+
+	/** 普通字号,单位为像素 */
+	private static final int NORMAL_TEXT_SIZE = 15;
+	/** 大号字号,单位为像素 */
+	private static final int LARGE_TEXT_SIZE = 18;
+
+	/** 文本的样式对象,只创建一次,保存当前的字号和颜色 */
+	private final transient TextPaint textPaint = createTextPaint();
 	/** 文本内容 */
 	private transient String text;
-	/** 文本的边界 */
-	private transient Rect textBounds;
-	/** 文本的大小 */
-	private transient int textSize = 15;
-	/** 文本的颜色 */
-	private transient int textColor = Color.BLACK;
+	/** 文本的边界,每次测量时重新计算 */
+	private final transient Rect textBounds = new Rect();
 	/** 指定是从上往下展示,还是从下到上展示 */
 	private transient int direction;
 
@@ -66,6 +73,7 @@
 	public final void setText(final String text) {
 
 		this.text = text;
+		refreshLayout();
 	}
 
 	/**
@@ -73,7 +81,17 @@
 	 */
 	public final void useLargeTextSize() {
 
-		textSize = 18;
+		textPaint.setTextSize(LARGE_TEXT_SIZE);
+		refreshLayout();
+	}
+
+	/**
+	 * 恢复普通字号
+	 */
+	public final void useNormalTextSize() {
+
+		textPaint.setTextSize(NORMAL_TEXT_SIZE);
+		refreshLayout();
 	}
 
 	/**
@@ -84,7 +102,52 @@
 	 */
 	public final void setTextColor(final int textColor) {
 
-		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		// 颜色不影响控件的尺寸,只需要重绘
+		invalidate();
+	}
+
+	/**
+	 * 设置文本的展示方向
+	 * 
+	 * @param direction
+	 *            TOP_TO_BOTTOM 或者 BOTTOM_TO_TOP
+	 */
+	public final void setDirection(final int direction) {
+
+		if (direction != TOP_TO_BOTTOM && direction != BOTTOM_TO_TOP) {
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
+		}
+		this.direction = direction;
+		// 方向不影响控件的尺寸,只需要重绘
+		invalidate();
+	}
+
+	/**
+	 * 创建带有默认样式的画笔
+	 * 
+	 * @return 画笔
+	 */
+	private static TextPaint createTextPaint() {
+
+		final TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		// setTextSize takes pixels, so both text sizes are raw pixel sizes.
+		paint.setTextSize(NORMAL_TEXT_SIZE);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * 文本或者字号改变后,重新测量并重绘
+	 */
+	private void refreshLayout() {
+
+		requestLayout();
+		// The new bounds may equal the old ones, so the redraw is requested explicitly.
+		invalidate();
 	}
 
 	/**
@@ -94,17 +157,8 @@
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
 
-		// The setters do not request a layout, so their values reach the paint only at the next
-		// measure pass. setText must come before the first pass, because the bounds are read from
-		// text.
-		textBounds = new Rect();
-		textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		// setTextSize takes pixels, so the default of 15 and the large size of 18 are raw pixel
-		// sizes.
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(textColor);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// setText must come before the first pass, because the bounds are read from text. The paint
+		// already holds the current text size.
 		// Example: text bounds 60 wide and 12 high give a view 12 wide and 60 high.
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// 计算出文本的高度
@@ -122,10 +176,10 @@
 		final int height = this.getHeight();
 		// 创建一条路径
 		final Path path = new Path();
-		// Direction 0 runs the path from top to bottom, and any other value runs it from bottom to
-		// top. The line sits half the text height left or right of the centre, respectively, and
+		// The path runs the way the direction says. For TOP_TO_BOTTOM the line sits half the text
+		// height left of the centre, for BOTTOM_TO_TOP half the text height right of it, and
 		// centre alignment places the text midway along the path.
-		if (direction == 0) {
+		if (direction == TOP_TO_BOTTOM) {
 			// 根据文本的大小计算moveTo的x轴位置 路径的起始x轴
 			final int yBeiginAxis = (this.getWidth() >> 1)
 					- (textBounds.height() >> 1);
